Response bodies come back altered today. Every line break is dropped, so a reply containing "a\nb" reaches the listener as "ab", which merges words in multi-line text and breaks any format that depends on line structure. The bytes are also decoded with whatever charset the platform defaults to, so non-ASCII text can be garbled on devices or JVMs whose default is not UTF-8. Responses should be delivered exactly as sent: decoded as UTF-8 unless the caller names another charset, with line terminators kept, and with a leading byte order mark dropped.

Today `readStream` wraps the incoming stream in an `InputStreamReader` with no charset argument and reads it through a `BufferedReader` with `readLine`. Two things follow directly from those lines. First, the decoding depends on the platform default charset, as the existing comment admits. Second, `readLine` strips the terminator from every line, and the loop appends each line with nothing between them, so the response string is the body with all of its line breaks removed.

The loss of line breaks is the more serious of the two. A body of "line one\nline two\n" currently comes out as "line oneline two". For JSON this is mostly harmless, because line breaks between tokens are whitespace, but any text where the line structure carries meaning is damaged, and two words on adjacent lines are fused into one. There is also no way for a listener to undo this, because the information is gone before `onResponseReceived` is called.

The charset problem is quieter. On a platform whose default is already UTF-8 nothing goes wrong, but the method gives no guarantee. If the default is a single-byte charset, the UTF-8 bytes C3 A9 for "é" decode as two separate characters, and station names or status messages with accented letters come out garbled. Nothing in the method lets a caller choose the charset either.

The cleanest fix is to stop reading line by line altogether. I read the stream in fixed-size character chunks and append each chunk with `builder.append(buffer, 0, count)`, so every character the decoder produces, including "\r", "\n" and "\r\n" sequences, lands in the result unchanged. This is simpler than trying to rebuild terminators after `readLine`, which cannot tell "\n" from "\r\n" and cannot tell whether the last line had a terminator at all. With the line-by-line reading gone, `BufferedReader` is no longer needed, since the chunked reads already do their own buffering; I drop that import and bring in `Reader` and `Charset`.

For the charset I decode with UTF-8 by default and add a second form of `readStream` that takes a `Charset`, falling back to the default when it is null. The existing two-argument form keeps its exact signature and simply delegates, so the call in `RequestWorker`, which passes the request and `connection.getInputStream()`, still compiles and now receives the correctly decoded, unaltered body. I use `Charset.forName("UTF-8")` rather than a newer constants class so the code does not depend on a higher platform level than it probably already targets. The default is exposed as a public constant so callers that want to be explicit can refer to it.

Once the method commits to UTF-8, a byte order mark becomes worth handling. Some servers prefix UTF-8 text with EF BB BF, which decodes to the character U+FEFF. Under the old code that character also survived, because `readLine` does not strip it, and it can make a strict JSON parser reject otherwise valid input. So after reading I remove a single U+FEFF if it is the very first character. I keep this in a small private helper so the reading loop stays readable, and I only strip one mark at position zero; a U+FEFF anywhere else in the body is content and stays.

Error handling keeps its current shape. An `IOException` during reading is still printed and swallowed, and whatever was read before the failure is still returned, now with its line breaks intact. The `finally` block still closes the reader, which closes the underlying stream, and still prints rather than throws if closing fails. The `req` parameter remains unused and documented as such; removing it would break the existing caller.

Other edge cases are straightforward. An empty stream yields an empty string, as before. `InputStreamReader.read(char[])` blocks until at least one character is available or returns -1 at the end, so the loop never spins on a zero count. A body that is only a byte order mark becomes an empty string. Malformed UTF-8 sequences are replaced by the decoder's replacement character rather than throwing, which is the same leniency the old reader had with its default charset.

Cancellation is not affected. `cancel` interrupts the worker thread, and a blocking read from a connection stream is probably no more interruptible now than it was with `readLine`; the worker's later check of `owner.cancelled` still decides whether the result is delivered. The buffer size of 4096 characters only affects how many reads are made, not the result.

This does change what listeners receive, and that is the point. Any listener that parses JSON should be unaffected, since the extra whitespace is legal between tokens, and a listener that splits text into lines can now actually do so. I update the class comment, the `readStream` documentation and the comment about the platform charset so none of them describes the old behaviour.

To illustrate with concrete inputs: the bytes for "{\"a\":1}\n{\"b\":2}" currently produce "{\"a\":1}{\"b\":2}" and will produce the original text with its newline. The bytes EF BB BF 7B 7D currently produce "\uFEFF{}" on a UTF-8 platform and will produce "{}". The bytes 63 61 66 C3 A9 produce "café" under the new code regardless of the platform default.

A test should feed byte arrays through `readStream` and pin down that "\n", "\r\n" and a trailing terminator all survive exactly, that UTF-8 multi-byte characters decode correctly with the two-argument form, that passing another charset such as ISO-8859-1 decodes the same bytes differently, that a leading byte order mark is removed while one in the middle is kept, that a null charset behaves like the default, and that an empty stream gives an empty string.

@@ -1,12 +1,15 @@
 package app.http;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * A basic HTTP request and response class.
+ *
+ * Response bodies are delivered exactly as received, decoded as UTF-8 unless another charset is given.
  */
 public class HttpRequest {
     /**
@@ -29,6 +32,21 @@
          */
         public abstract void onResponseReceived(HttpRequest req, String response); // a HTTP result
     }
+
+    /**
+     * The charset used to decode responses when no other is given.
+     */
+    public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Number of characters read from a response stream per call.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * The byte order mark some servers put at the start of UTF-8 text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public final Listener listener;
 
@@ -53,22 +71,38 @@
     }
 
     /**
-     * Reads data from a Java InputStream into an output String.
+     * Reads data from a Java InputStream into an output String, decoded as UTF-8.
+     *
+     * Line terminators are kept exactly as received, so multi-line bodies come back intact.
      *
      * @param req Unused
      * @param stream The stream to read the received data from.
      * @return A string containing the data returned from the input stream.
      */
     public static String readStream(HttpRequest req, InputStream stream) {
-        // No charset is given, so the platform default charset decodes the bytes.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        return readStream(req, stream, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads data from a Java InputStream into an output String using the given charset.
+     *
+     * Line terminators are kept exactly as received. A single byte order mark at the very
+     * start of the data is dropped.
+     *
+     * @param req Unused
+     * @param stream The stream to read the received data from.
+     * @param charset The charset to decode the bytes with, or null for DEFAULT_CHARSET.
+     * @return A string containing the data returned from the input stream.
+     */
+    public static String readStream(HttpRequest req, InputStream stream, Charset charset) {
+        Reader reader = new InputStreamReader(stream, charset != null ? charset : DEFAULT_CHARSET);
         StringBuilder builder = new StringBuilder();
-        String nextLine;
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
         try {
-            while ((nextLine = reader.readLine()) != null) {
-                // readLine drops line terminators, so lines are joined with no separator: "a\nb"
-                // becomes "ab".
-                builder.append(nextLine);
+            while ((count = reader.read(buffer)) != -1) {
+                // Chunks are appended as decoded, so "a\nb" stays "a\nb".
+                builder.append(buffer, 0, count);
             }
         } catch (IOException e) {
             // A read error is only printed; whatever was read before it is still returned.
@@ -80,7 +114,19 @@
                 e.printStackTrace();
             }
         }
+        stripByteOrderMark(builder);
         return builder.toString();
+    }
+
+    /**
+     * Removes a byte order mark from the start of the decoded data, if there is one.
+     *
+     * @param builder The decoded response text.
+     */
+    private static void stripByteOrderMark(StringBuilder builder) {
+        if (builder.length() > 0 && builder.charAt(0) == BYTE_ORDER_MARK) {
+            builder.deleteCharAt(0);
+        }
     }
 
     /**
